The bencode decoder reports only the decoded value. It gives no way to learn where in the input that value ended, or which exact bytes it came from. Code that needs the payload after a bencoded header, or the original bytes of a dictionary entry to hash, has to re-encode the decoded value. That only works when the input was already canonical.

The decoder should be able to:
- decode one value at any offset and report the byte range it used;
- return the exact original bytes of a top-level dictionary entry.

It should also refuse a list or dictionary that ends without its terminator, since such a range would run past the data.

Today the only way into the decoder is parse. It builds a Bencode over the whole array with the cursor at zero, calls value() once and returns whatever comes back. Bytes after that first value are ignored. The cursor, pos, knows exactly where the value ended, but that number is dropped when parse returns. A caller that wants the offset has only one tool, which is encoding the result again and measuring it. In the program this happens where a peer message carries a bencoded dictionary followed by raw metadata: the payload offset is computed as two plus the length of re-encoding the decoded root.

Re-encoding gives the original length only when the input was already in the form encode writes. Take "d3:fooi03ee" followed by payload bytes. number() slices "03" between the 'i' and the 'e', and Long.parseLong turns it into 3. encode then writes "d3:fooi3ee", which is ten bytes, while the dictionary in the input took eleven (indices 0 to 10). Any payload offset computed that way is off by one.

The same thing happens with a key that is not valid UTF-8. dict() decodes keys as UTF-8, so bad bytes become U+FFFD, and writing that back takes three bytes each. A repeated key is collapsed by the LinkedHashMap, so re-encoding loses the earlier copy entirely. The decoder already knows the true answer, because pos sits right after the value, and it should simply hand that answer back.

The second need is related. To hash the info dictionary of a torrent or of fetched metadata, the hash must cover the exact input bytes. Hashing a re-encoding of the parsed map is wrong in the same cases as above. So I want one call that returns the raw bytes stored under a key in a top-level dictionary, taken straight from the buffer and never rebuilt.

I also considered changing parse itself, for example by having it return the value with its span or reject trailing bytes. That would break every caller, including the one that relies on trailing metadata being ignored. Instead I am adding new entry points and leaving parse's signature, its result types and its wrapping in a RuntimeException with "bencode parse error" as they are.

The first new call, parsePrefix, takes an array and an offset and returns a small result holding the value, its start and its end. The result also offers the length and a copy of the raw bytes. A second private constructor sets pos to the given offset. The old constructor now delegates to it with zero, so parse is unaffected. The offset is checked against 0..data.length up front and throws IllegalArgumentException. That is a mistake by the caller, not malformed input, so it should not be reported as a parse error. Any failure inside decoding is wrapped exactly the way parse wraps it.

The second call, rawValue, walks one top-level dictionary the same way dict() does. It checks that the first byte is 'd', steps over it, reads each key with bytes() and decodes it as UTF-8, exactly as dict() does. Then it records pos, calls value() to skip the entry, and slices the buffer from the recorded start to the new pos when the key matches. I keep scanning after a match instead of returning early, and let a later match replace an earlier one. dict() documents that a repeated key's later value wins, so rawValue gives the bytes of the same entry parse would hand back. A missing key yields null. The comparison is k.equals(key), so a null key simply never matches.

Making end trustworthy exposes a real flaw in list() and dict(). Both loop while pos is below the buffer length and the byte is not 'e', then unconditionally do pos++. If the data runs out first, the loop stops with pos equal to the length, and the increment pushes it one past the end. The collection is returned as if it were complete.

For "l4:spam", which is seven bytes, the current code reads the string, leaves pos at 7, bumps it to 8 and returns a one-element list. Through parsePrefix that would report an end of 8 on a seven-byte array, and raw() would then return eight bytes, the last a padding zero. Both readers should instead go through a small helper that throws "missing e" when pos has reached the end, and steps over the terminator otherwise. When the loop exits with pos inside the buffer, the byte there is already known to be 'e', so the helper only has to check the bound. The wording matches the "missing " + ch message that indexOf already produces.

This is the one change a caller of parse can notice. A truncated list or dictionary now fails with the usual RuntimeException instead of yielding a partial collection. I think that is right, since a partial collection from a cut-off packet is never what a caller wants. Some of the network calls wrap parse in try/catch and treat any exception as a bad packet, so they should be fine. Well-formed input decodes exactly as before. Strings with an out-of-range length are still refused by the existing check in bytes(), so "d4:data2147483647:xe" still throws.

Edge cases I have checked against the cursor logic:
- An offset equal to data.length reaches value() with pos at the end and fails with "eof", wrapped, which is correct because there is nothing to decode.
- A value that ends exactly at the end of the array gives end equal to data.length, and raw() copies through to the end.
- For "d3:fooi03ee" at offset 0, the result has start 0, end 11 and length 11, and raw() returns all eleven bytes, where re-encoding gives ten.
- For the same bytes placed after a two-byte prefix, the end is 13.
- rawValue on "d3:fooi03ee" with key "foo" returns the four bytes "i03e", not "i3e".
- rawValue on input that does not start with 'd' throws, wrapped as a parse error.

The file's header comment and the class Javadoc need updating. The header should say that parse ignores bytes after the first value, describe the two new calls, and state that lists and dictionaries must end with their 'e'. The comment on list() about stepping over the closing 'e' also needs the clause that the 'e' must be present. Everything about encode stays as written, because nothing in encoding changes. rawValue and Decoded.raw() use Arrays.copyOfRange, so java.util.Arrays has to be imported.

Tests should pin down:
- the end offset for a non-canonical integer;
- the end offset when trailing payload follows;
- raw bytes versus re-encoded bytes for "i03e";
- the last-wins rule for a repeated key in rawValue;
- null for an absent key;
- rejection of "l4:spam" and "d3:foo3:bar" by parse;
- IllegalArgumentException for a negative offset.

The existing assertion on the oversized string length should keep passing untouched. Moving the peer-message code onto the new call can happen separately once this is in.

@@ -3,8 +3,12 @@
  * byte[] for strings, List for lists, and a LinkedHashMap with UTF-8 String keys for dictionaries.
  * Decoding is a recursive descent over one buffer with a shared cursor. value() looks at the byte
  * under the cursor and dispatches, and each reader moves the cursor just past what it consumed.
- * parse wraps any failure in one RuntimeException. encode walks a value recursively, also accepts
- * String and Integer, and writes dictionary entries in the map's own order.
+ * parse wraps any failure in one RuntimeException and ignores bytes after the first value.
+ * parsePrefix decodes one value starting at any offset and reports the range of bytes it used, and
+ * rawValue returns the exact input bytes of one top-level dictionary entry, so callers need not
+ * re-encode a decoded value to learn its length or to hash it. A list or dictionary must end with
+ * its 'e'; running off the end of the data is an error. encode walks a value recursively, also
+ * accepts String and Integer, and writes dictionary entries in the map's own order.
  */
 package com.zenretra.net;
 
@@ -12,11 +16,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Minimal bencode decoder: dict, list, int, string (byte[]). */
+/** Minimal bencode codec: dict, list, int, string (byte[]), with byte ranges for decoded values. */
 public final class Bencode {
     private byte[] buf;
     /**
@@ -24,11 +29,55 @@
      */
     private int pos;
 
-    private Bencode(byte[] b) { this.buf = b; }
+    private Bencode(byte[] b) { this(b, 0); }
+
+    private Bencode(byte[] b, int start) {
+        this.buf = b;
+        this.pos = start;
+    }
 
     public static Object parse(byte[] data) {
         Bencode p = new Bencode(data);
         try { return p.value(); } catch (Exception e) { throw new RuntimeException("bencode parse error", e); }
+    }
+
+    /**
+     * Decodes the one value that begins at offset and reports the half-open range [start, end) of
+     * bytes it occupied. Bytes from end onward are left untouched, so a payload that follows a
+     * bencoded header starts at end.
+     */
+    public static Decoded parsePrefix(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length) {
+            throw new IllegalArgumentException("offset " + offset + " outside 0.." + data.length);
+        }
+        Bencode p = new Bencode(data, offset);
+        try {
+            Object v = p.value();
+            return new Decoded(data, v, offset, p.pos);
+        } catch (Exception e) { throw new RuntimeException("bencode parse error", e); }
+    }
+
+    /**
+     * Returns the exact input bytes of the value stored under key in the dictionary that starts
+     * data, or null if there is no such key. These bytes can differ from encoding the decoded value
+     * again, for example when an integer is written "i03e" or a key is not valid UTF-8. Keys are
+     * decoded as UTF-8 like parse does, and when a key repeats the last occurrence wins, as in parse.
+     */
+    public static byte[] rawValue(byte[] data, String key) {
+        Bencode p = new Bencode(data);
+        try {
+            if (data.length == 0 || data[0] != 'd') throw new IllegalStateException("not a dict");
+            p.pos++; // 'd'
+            byte[] found = null;
+            while (p.pos < data.length && data[p.pos] != 'e') {
+                String k = new String(p.bytes(), StandardCharsets.UTF_8);
+                int start = p.pos;
+                p.value();
+                if (k.equals(key)) found = Arrays.copyOfRange(data, start, p.pos);
+            }
+            p.expectEnd();
+            return found;
+        } catch (Exception e) { throw new RuntimeException("bencode parse error", e); }
     }
 
     private Object value() {
@@ -68,8 +117,8 @@
         pos++; // 'l'
         List<Object> out = new ArrayList<>();
         while (pos < buf.length && buf[pos] != 'e') out.add(value());
-        // Steps over the closing 'e'.
-        pos++;
+        // Steps over the closing 'e', which must be present.
+        expectEnd();
         return out;
     }
 
@@ -84,8 +133,15 @@
             // If a key repeats, the later value replaces the earlier one.
             out.put(key, value());
         }
+        expectEnd();
+        return out;
+    }
+
+    private void expectEnd() {
+        // The loops in list() and dict() stop either on an 'e' or at the end of the data; only the
+        // first is a complete collection.
+        if (pos >= buf.length) throw new IllegalStateException("missing e");
         pos++;
-        return out;
     }
 
     private int indexOf(char ch, int from) {
@@ -143,4 +199,34 @@
             }
         } catch (IOException e) { throw new RuntimeException(e); }
     }
+
+    /** One value decoded by parsePrefix, with the range of input bytes it came from. */
+    public static final class Decoded {
+        private final byte[] source;
+        private final Object value;
+        private final int start;
+        private final int end;
+
+        private Decoded(byte[] source, Object value, int start, int end) {
+            this.source = source;
+            this.value = value;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The decoded value, in the same forms parse returns. */
+        public Object value() { return value; }
+
+        /** Index of the value's first byte. */
+        public int start() { return start; }
+
+        /** Index just past the value's last byte; whatever follows the value begins here. */
+        public int end() { return end; }
+
+        /** Number of input bytes the value occupied. */
+        public int length() { return end - start; }
+
+        /** A copy of the exact input bytes of the value. */
+        public byte[] raw() { return Arrays.copyOfRange(source, start, end); }
+    }
 }
